The address test walks through province, city and area selection by hand. It repeats the same cast, find and item-click line three times with a different list id. That hides what the step means, which is picking an area, and makes it awkward to pick other items. The walk should read as one step, and the assertions should stay exactly as they are.

Today the test body clicks `ll_address_area` on the edit page, then goes through three screens. For each one it waits for the next activity with `next(...)` and then writes `shadowOf((ListView) x.findViewById(R.id.lv_address_selectXxx)).performItemClick(1)`. That cast, lookup and click expression appears three times and differs only in the activity and the list id. The three screen variables `province`, `city` and `area` exist only to chain the calls and are never used again. As a result, a single idea, "choose area 1/1/1", takes eight lines in the middle of a test that mostly cares about validation, saving and defaults.

I want two small private helpers next to `open`. The first clicks a position in a list identified by its id on a given activity, which removes the repeated cast. The second starts from the edit page and walks the province, city and area screens, clicking a caller-chosen item at each level. I pass the three positions instead of hard-coding 1. The test then states the choice at the call site, and the existing comment "Item 1 at each level gives 广东省-深圳市-南山区." still describes it truthfully. I don't fold the pick into `next` as a combined "click then advance" helper. The area click is not followed by a `next`; the test instead replays the edit controller with `pause().resume()`. So a combined helper would not fit the last step without a special case.

Behaviour must not change. The same clicks happen in the same order: `ll_address_area`, then `performItemClick` on the province list, then the city list, then the area list, with `next` waiting between them. With the call `pickArea(edit, 1, 1, 1)` the edit page still ends up showing "广东省-深圳市-南山区" after `editCtl.pause().resume()`. That is exactly what the following `assertEquals` checks, and the stored address later becomes "广东省-深圳市-南山区-科技园1号" as before. No assertion is touched or loosened.

`click` and `next` are probably defined in `JobTestBase`, and the helpers call them the same way the test already does. The helpers stay private, so nothing outside this class depends on them.

@@ -43,14 +43,8 @@
 		click(list, R.id.btn_address_add);
 		ActivityController<AddressAddUpdateActivity> editCtl = open(list, AddressAddUpdateActivity.class);
 		AddressAddUpdateActivity edit = editCtl.get();
-		click(edit, R.id.ll_address_area);
-		AddressSelectProvinceActivity province = next(edit, AddressSelectProvinceActivity.class);
 		// Item 1 at each level gives 广东省-深圳市-南山区.
-		shadowOf((ListView) province.findViewById(R.id.lv_address_selectprovince)).performItemClick(1);
-		AddressSelectCityActivity city = next(province, AddressSelectCityActivity.class);
-		shadowOf((ListView) city.findViewById(R.id.lv_address_selectcity)).performItemClick(1);
-		AddressSelectAreaActivity area = next(city, AddressSelectAreaActivity.class);
-		shadowOf((ListView) area.findViewById(R.id.lv_address_selectarea)).performItemClick(1);
+		pickArea(edit, 1, 1, 1);
 		// Resuming the edit page makes it pick up the chosen area.
 		editCtl.pause().resume();
 		assertEquals("广东省-深圳市-南山区", text(edit, R.id.tv_address_area));
@@ -104,4 +98,19 @@
 		// setup() runs create, start and resume.
 		return Robolectric.buildActivity(c, shadowOf(from).getNextStartedActivity()).setup();
 	}
+
+	/** 从 edit 进省市区选择，依次在省、市、区列表上点所给的项 */
+	private void pickArea(AddressAddUpdateActivity edit, int provinceItem, int cityItem, int areaItem) {
+		click(edit, R.id.ll_address_area);
+		AddressSelectProvinceActivity province = next(edit, AddressSelectProvinceActivity.class);
+		clickItem(province, R.id.lv_address_selectprovince, provinceItem);
+		AddressSelectCityActivity city = next(province, AddressSelectCityActivity.class);
+		clickItem(city, R.id.lv_address_selectcity, cityItem);
+		AddressSelectAreaActivity area = next(city, AddressSelectAreaActivity.class);
+		clickItem(area, R.id.lv_address_selectarea, areaItem);
+	}
+
+	private void clickItem(Activity a, int listId, int position) {
+		shadowOf((ListView) a.findViewById(listId)).performItemClick(position);
+	}
 }
